When an order is cancelled from the reason popup, the page that opened it never learns the outcome. On success the app always returns to the home screen once the toast is cancelled, so an order list cannot simply refresh itself.

Let the opening page be told whether the cancellation succeeded, with the order number and the reason id and text that were submitted, or failed, with the message shown to the user. On success it may choose to stay where it is. After a failed request the popup's OK button must work again, so the page can reopen the same popup. Pages that don't ask for any of this keep today's toasts and navigation.

The popup keeps the whole outcome of a cancellation to itself. In onSuccess it reads the "s" flag. If the flag is false it shows the text from "m" and returns. Otherwise it shows the success toast, and that toast's cancel listener calls ActivityManager.getInstance().goBackToHome(). In onError it shows a fixed busy message and dismisses. None of these three endings tells the opening page anything, and the successful one also decides for the page where the user goes next.

That is awkward for a page that holds an order and could update itself in place. Order_NullOrder keeps its popup in a field, and OrderLinearCenter builds one as well, so both have an object on which they could register interest. PopupWindow already has a dismiss callback, but it wouldn't help here: the popup is dismissed on success, on refusal and on error alike, so a dismissal says nothing about which of them happened.

I'll add a small listener interface nested in the popup, with one method for success and one for failure, and a setter for it. The constructor keeps its signature, because both callers use the context and order number form and neither should have to change. A further constructor argument would push the choice onto every caller, while a setter leaves it optional and matches the way setPopTitle already works.

The success method returns a boolean, so that one callback both reports the result and settles the navigation. True means the page stays and looks after itself; false keeps the return to home once the toast is cancelled. A separate flag set in advance would also work, but the page may only know what it wants when it learns which order went through, and two settings could disagree. With no listener the value is false, so the toast and the trip home stay exactly as they are.

The reason needs some care. reason and reasonId are fields of the popup, and the choices probably stay selectable while the request is in flight, since the click handler only makes the OK button unclickable. If the callback read the fields when the reply came, it could report a reason that was never sent. So I copy both into final locals at the moment of the tap, before the map is built, and the callback uses those copies. The order number can be passed from its field, as I see no sign of it changing after construction, though that is worth a quick check.

There is a second obstacle to making failure reporting useful. The click handler calls yes.setClickable(false), and onSuccess undoes it, but onError doesn't. A page that hears about a failed request and shows the same popup object again would present a dead OK button. So onError has to restore it too, and the comment beside the disabling line, which says that onError only dismisses, has to change with it. This is the one effect that reaches pages without a listener, and it can only turn an unusable button into a usable one.

Order matters on the failure paths. On refusal the popup is dismissed before the reply is even parsed, so calling the listener after the toast is already late enough. In onError I call it last, after the dismissal; otherwise a page that reopens the popup from within the callback would see it closed again straight away. The listener gets the same message text as the toast, which for a refusal is whatever "m" holds.

Take order "A1001" with reason id 2 and a reply of {"s":true}. Today the success toast appears and its cancellation goes home. With a listener that returns true, it receives "A1001", 2 and the matching text, the toast still appears, and cancelling it leaves the user on the page. With {"s":false,"m":"已发货"} the toast reads 已发货 both before and after, but now the listener also gets "A1001" and 已发货, and there is still no navigation.

One case I can't settle from here is a reply that isn't valid JSON. The JSONObject constructor then throws inside onSuccess, before either listener method is reached. If UIHandler routes such exceptions to onError, the page hears a failure; if it swallows them, the page hears nothing. That has to be checked, but the popup behaves as it does today either way, so I leave it alone.

Tests should pin down that no listener means home after the success toast, that true suppresses only the navigation, and that false keeps it. They should also check that changing the selection after the tap doesn't alter the reported reason, that refusal and error each give exactly one failure call with the toast's text, and that the OK button is clickable after onError. The class comment says that cancelling the success toast returns the app home, so it needs the new exception.

@@ -5,7 +5,7 @@
  * keeps reasonId and reason in step with the checked button. Confirming sends the order number,
  * reason, reasonId and login token through OrderDao.ChexiaoOrder. The reply then decides whether a
  * failure message is shown, or a success toast whose cancellation returns the app to the home
- * screen.
+ * screen, unless the page's OnCancelOrderListener asks to stay where it is.
  */
 package cn.welnotor.android.view;
 
@@ -36,6 +36,29 @@
 import org.json.JSONObject;
 
 public class Destorysharepopw extends PopupWindow {
+
+    /**
+     * Tells the page that opened the popup what became of the cancellation.
+     */
+    public interface OnCancelOrderListener {
+        /**
+         * Called when the order has been cancelled, with the reason that was submitted.
+         *
+         * @return true to stay on the page, false to return to the home screen after the toast
+         */
+        boolean onOrderCancelled(String orderNo, int reasonId, String reason);
+
+        /**
+         * Called after the popup is dismissed because the cancellation was refused or the request
+         * failed; message is the text shown to the user.
+         */
+        void onOrderCancelFailed(String orderNo, String message);
+    }
+
+    /**
+     * Stays null for pages that do not need the outcome.
+     */
+    private OnCancelOrderListener cancelOrderListener;
 
 
     /**
@@ -121,6 +144,10 @@
         tv_title.setText(title);
     }
 
+    public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+        this.cancelOrderListener = listener;
+    }
+
     //点击
     public View.OnClickListener onclick = new View.OnClickListener() {
         @Override
@@ -132,9 +159,13 @@
                     break;
 
                 case R.id.bt_cancelorder_ok:
-                    // Blocks repeat taps while the request is in flight; onSuccess makes the
-                    // button clickable again, while onError only dismisses the popup.
+                    // Blocks repeat taps while the request is in flight; onSuccess and onError
+                    // both make the button clickable again.
                     yes.setClickable(false);
+                    // The selection may change before the reply arrives, so the listener is given
+                    // the reason as it was when OK was tapped.
+                    final int sentReasonId = reasonId;
+                    final String sentReason = reason;
                     Map<String, Object> map = new HashMap<String, Object>();
 
                     // When the order number is empty, nothing is put into the map and the request
@@ -159,13 +190,21 @@
                             // failure text; optBoolean gives false when "s" is missing, so that
                             // case is shown as a failure.
                             if (!json.optBoolean("s")) {
-                                ((BaseActivity) mcontext).showToast(json.optString("m"));
+                                String message = json.optString("m");
+                                ((BaseActivity) mcontext).showToast(message);
+                                if (cancelOrderListener != null) {
+                                    cancelOrderListener.onOrderCancelFailed(ordreno, message);
+                                }
                                 return;
                             }
+                            final boolean stayOnPage = cancelOrderListener != null
+                                    && cancelOrderListener.onOrderCancelled(ordreno, sentReasonId, sentReason);
                             ((BaseActivity) mcontext).showToast("撤销订单成功!", new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    ActivityManager.getInstance().goBackToHome();
+                                    if (!stayOnPage) {
+                                        ActivityManager.getInstance().goBackToHome();
+                                    }
                                 }
                             });
 
@@ -173,8 +212,14 @@
 
                         @Override
                         public void onError(Result<String> result) {
-                            ((BaseActivity) mcontext).showToast("服务器繁忙，请稍后重试。。。");
+                            yes.setClickable(true);
+                            String message = "服务器繁忙，请稍后重试。。。";
+                            ((BaseActivity) mcontext).showToast(message);
                             Destorysharepopw.this.dismiss();
+                            // Called last, so that the page may show the popup again from here.
+                            if (cancelOrderListener != null) {
+                                cancelOrderListener.onOrderCancelFailed(ordreno, message);
+                            }
 
                         }
                     };
